The suspend helpers that fetch a bitmap or a file from a URL each carry their own full copy of the same load callbacks. The two helpers that show an image and wait for the result also repeat one listener between them. The rules for when to cancel, resume or fail the waiting coroutine are subtle, and a fix to one copy can easily miss the other. Each of these rules should be written once and shared by the helpers that need it. Signatures, return values, exception messages and caching must stay exactly as they are for callers.

The callbacks in `downloadBitmapSync` and `downloadImageAsFileSync` are the same code with a different type argument. Both build an anonymous `CustomTarget` that cancels the continuation in `onLoadCleared`, calls `resumeIfActive` in `onResourceReady`, and resumes with an exception in `onLoadFailed`. The message "Failed to load" therefore appears four times, twice in each function. Only `Bitmap` and `File` differ, and nothing in the bodies depends on which of the two is being loaded.

The repetition matters because the bodies are not trivial. `onLoadFailed` deliberately resumes instead of cancelling, since cancelling would clear the target and Glide refuses that inside its own callback. That explanation is already pasted into both functions. The explanation of why `cancel` in `onLoadCleared` is harmless after completion exists only in the bitmap version, so the copies have already started to drift, if only in their comments. Someone who adjusts one failure path has no hint that a twin exists.

`renderBitmapSync` and `loadImageUrlAsync` have a smaller version of the same problem. Each passes an anonymous `GlideRequestListener` whose `onComplete` hands its boolean to `resumeIfActive`. The two objects are identical apart from indentation. The requests around them do differ: one loads a bitmap with `skipMemoryCache(!memoryCache)`, while the other loads a URL through `Glide.with(context)`. I want to share the listener and leave the request chains alone.

I add two private functions next to `resumeIfActive`, because they build on it. `continuationTarget` takes a `CancellableContinuation<T>` and returns a `CustomTarget<T>` with the three callbacks. `continuationListener` takes a `CancellableContinuation<Boolean>` and returns a `GlideRequestListener`. Each call creates a new object, just as the anonymous expressions do today, so no state is shared between loads. Both functions are private, so the set of names that other files can use does not grow.

A larger step would be one suspend function that takes a finished request and does the whole wait, including the suspension itself. That would shorten the callers further, but it would also move the start of the request and its cancellation handling, which are not what is duplicated in a risky way. Sharing only the callback objects keeps each function readable from top to bottom: it suspends, obtains a target or listener, and starts its own Glide request. The local name `customTarget` also stays, so the code that uses it needs no change.

The type parameter of `continuationTarget` needs the bound `T : Any`. `CustomTarget` delivers a non-null resource, and an unbounded `T` would also admit nullable types, which do not fit that contract. `Bitmap` and `File` both satisfy the bound, and the compiler infers `T` from the continuation, because both callers write the type argument on `suspendCancellableCoroutine`. I pass the continuation as a parameter instead of making the function an extension, so that `continuation.cancel` and `continuation.isActive` still name their receiver inside the object.

As an example, take `downloadBitmapSync` with a URL whose image does not exist. Under the present lines Glide calls `onLoadFailed`, `isActive` is true, and the coroutine resumes with an `Exception` whose message is "Failed to load". Under the new lines the target comes from `continuationTarget`, the same check passes, and the caller catches the same exception type with the same message. If the load succeeds instead, `onResourceReady` passes the decoded bitmap to `resumeIfActive`, and the function returns that bitmap in both cases.

For the listener, suppose `loadImageUrlAsync` starts a load and `onComplete` receives false. Today the anonymous listener calls `continuation.resumeIfActive(false)` and the function returns false. With `continuationListener` the same call happens on the same continuation, so the result is again false. If `onComplete` fires a second time, `resumeIfActive` finds `isActive` false and does nothing, which is also how the present code behaves.

The edge cases are mostly about ordering, and I keep each guard as it is. If `onLoadCleared` arrives after the resource was delivered, `cancel` has no effect on a completed continuation. If `onLoadFailed` arrives after cancellation, the `isActive` check stops a second resume. Both explanatory comments move into the shared target, where they now cover the file download as well as the bitmap download. The comment that mentions `CustomTarget<Bitmap>` remains true, because that is the type `continuationTarget` returns for that caller.

A test should pin the contract through the public functions and not through the private ones. For both the bitmap and the file download, a successful load should return the resource, and a failed load should throw an exception with the message "Failed to load". For the two view helpers, a true and a false result should each come back unchanged. A late second callback is worth covering too, since it must not throw. These checks hold for the present code, so they can be written first and kept as they are.

@@ -87,11 +87,7 @@
         Glide.with(this)
             .load(bitmap)
             .skipMemoryCache(!memoryCache)
-            .listener(object : GlideRequestListener {
-                override fun onComplete(result: Boolean) {
-                    continuation.resumeIfActive(result)
-                }
-            })
+            .listener(continuationListener(continuation))
             .into(this)
     }
 }
@@ -141,23 +137,7 @@
  * Fetching bitmap from url synchronously in a coroutine friendly way
  */
 suspend fun Context.downloadBitmapSync(url: String, memoryCache: Boolean = false) = suspendCancellableCoroutine<Bitmap> { continuation ->
-    val customTarget = object : CustomTarget<Bitmap>() {
-        override fun onLoadCleared(placeholder: Drawable?) {
-            // Throws nothing if the continuation has already completed, because cancel then has no
-            // effect.
-            continuation.cancel(Exception("Failed to load"))
-        }
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-           continuation.resumeIfActive(resource)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            // Resumed rather than cancelled: cancelling clears the target, which Glide refuses
-            // inside its own callback.
-            if (continuation.isActive) continuation.resumeWithException(Exception("Failed to load"))
-        }
-    }
+    val customTarget = continuationTarget(continuation)
 
     // asBitmap makes Glide decode to a Bitmap, matching the CustomTarget<Bitmap> type.
     Glide.with(this).asBitmap().load(url).skipMemoryCache(!memoryCache).into(customTarget)
@@ -168,21 +148,7 @@
  * Fetching image file from url synchronously in a coroutine friendly way
  */
 suspend fun Context.downloadImageAsFileSync(url: String) = suspendCancellableCoroutine<File> { continuation ->
-    val customTarget = object : CustomTarget<File>() {
-        override fun onLoadCleared(placeholder: Drawable?) {
-            continuation.cancel(Exception("Failed to load"))
-        }
-
-        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            continuation.resumeIfActive(resource)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            // Resumed rather than cancelled: cancelling clears the target, which Glide refuses
-            // inside its own callback.
-            if (continuation.isActive) continuation.resumeWithException(Exception("Failed to load"))
-        }
-    }
+    val customTarget = continuationTarget(continuation)
 
     // downloadOnly delivers the File that Glide stores in its disk cache instead of a decoded
     // image.
@@ -196,11 +162,7 @@
 suspend fun ImageView.loadImageUrlAsync(url: String): Boolean = suspendCancellableCoroutine { continuation ->
     Glide.with(context)
         .load(url)
-        .listener(object : GlideRequestListener {
-            override fun onComplete(result: Boolean) {
-                continuation.resumeIfActive(result)
-            }
-        })
+        .listener(continuationListener(continuation))
         .into(this@loadImageUrlAsync)
 }
 
@@ -213,3 +175,33 @@
         resume(value)
     }
 }
+
+/**
+ * Target that resumes the continuation with the loaded resource, or ends it with an exception
+ */
+private fun <T : Any> continuationTarget(continuation: CancellableContinuation<T>): CustomTarget<T> = object : CustomTarget<T>() {
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Throws nothing if the continuation has already completed, because cancel then has no
+        // effect.
+        continuation.cancel(Exception("Failed to load"))
+    }
+
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        continuation.resumeIfActive(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Resumed rather than cancelled: cancelling clears the target, which Glide refuses
+        // inside its own callback.
+        if (continuation.isActive) continuation.resumeWithException(Exception("Failed to load"))
+    }
+}
+
+/**
+ * Listener that resumes the continuation with the outcome of the request
+ */
+private fun continuationListener(continuation: CancellableContinuation<Boolean>): GlideRequestListener = object : GlideRequestListener {
+    override fun onComplete(result: Boolean) {
+        continuation.resumeIfActive(result)
+    }
+}
